The activity's decision code is more convoluted than what it decides. The native-request switch lives inside the anonymous Handler and splits the comma-packed payload twice. checkSIM nests a null check around an if/else chain whose last branch sets the default it already holds. The SDK status callback is a switch with one real case, and the network scan nests two null checks around an index loop. I want this flattened so each rule reads in one place, with exactly the same results, logs, calls and exceptions for every input.

The activity makes four small decisions, and each is written in more steps than it needs. None of them is wrong. Each one, though, takes a careful reading to confirm what it does, and that is exactly where a later edit could go astray. So I want to restructure them without changing what any of them produces.

The biggest of the four is the request routing. handleMessage reads msg.what into msgId, logs it, casts msg.obj to value and logs that too. Then it switches on msg.what again, not on msgId. Cases 1 and 2 forward to PayHandler.buy and handleNativeEvent. Cases 3 and 4 each call value.split(",") and index into the result. So the routing rules sit inside an anonymous class, the message number is read twice, and the comma format is spelled out twice. The handler's javadoc also has to describe payload fields that belong to the routing rather than to the handler.

I plan to keep handleMessage as a thin shell that does only its current logging. It then hands msgId and value to a private dispatchNativeRequest method on the activity. That method holds the same switch over 1 to 4 with the same calls in the same order. It calls checkSIM and handleNativeEvent directly, since it is now an instance method and no longer needs the HollyWorld.this prefix. A small static splitPayload helper returns value.split(","), so the separator is written once. Cases 3 and 4 still index into the result exactly as before.

I considered splitting the payload once, before the switch. That would change behaviour. Messages 1 and 2 never split the payload today, and splitting a null value there would throw before their calls are reached. Keeping the split inside cases 3 and 4, behind the helper, preserves that. I also keep the missing-field behaviour as it is. A message 3 with a single field still ends in an ArrayIndexOutOfBoundsException when pro[1] is read. Adding a field-count guard would turn a crash into a silent drop, and that is a behaviour change this restructuring should not make.

Take "7,AB" as an example. Today message 3 splits it into "7" and "AB" and calls PayHandler.code("7", "AB"). After the change, dispatchNativeRequest receives 3 and "7,AB", splitPayload returns the same two-element array, and the same call follows. For message 4 with "a,b,c,d", both versions call PayHandler.Comp("a", "b", "c", "d"). An unknown number such as 9 falls to default in both and does nothing beyond the two log lines. Those log lines stay in handleMessage with their tags unchanged.

The handler's javadoc currently explains the fields expected by messages 3 and 4. That text moves onto the new method, so the handler comment should now say only that the handler logs the request and passes it on. I keep its point about being built as a field and using the constructing thread's looper, because that is still what decides where the requests run.

checkSIM starts at code = 3. It guards with operator != null. Then it tests 46000, 46002 or 46007 for 1, 46001 for 2, and 46003 for 3. That last branch assigns the value the variable already holds, so it does nothing. Its presence suggests 46003 is handled differently from unknown operators, and the javadoc has to state explicitly that it is not.

I plan to invert the comparisons to "46000".equals(operator) and so on. That is null-safe by itself, so the outer null check can go. Each match returns directly: 1 for the first group, 2 for 46001, and 3 at the end for everything else. For "46001" both versions return 2. For "46003" the old code takes its explicit branch and returns 3, and the new code falls through to the final return 3. For an empty string or an unlisted code such as "31026", both return 3. A null operator also gives 3 in both, assuming execution reaches the comparisons at all. The Log.e line before them stays untouched, and whatever it does with a null value happens identically in both versions.

The checkSIM javadoc says unlisted codes "keep the default 3". That wording describes the variable I am removing. I want it to say they fall through to 3, while keeping the sentence that 46003 and unknown operators give the same result. That sentence is now visible in the code itself. The result still goes to PayHandler.buy as model, and the mapping that feeds it stays exactly the same.

In sdkinit, the status callback registered as slot 0 is a switch with case 0 and default. Each branch logs once and returns. An if/else on statuscode == 0 says the same thing more plainly. Both Log.e calls stay exactly as written: the tags, the "UCGameSDKStatusCode.SUCCESS" text, and the TextUtils.isEmpty fallback to "SDK occur error!". Status 0 logs the success line and anything else logs the message line, the same as today. The callback registrations, the empty Bundle and the swallowed exception around init are all outside this region and stay as they are.

isNetworkAvailable nests the connectivity manager check and the array check around an index loop. I plan to return false early when cm is null and again when getAllNetworkInfo returns null. The loop becomes a for-each over NetworkInfo that returns true on the first CONNECTED state, followed by the existing final return false. The outcomes match exactly. A null manager gives false, a null list gives false, an empty list gives false, and any connected entry gives true. The order of the calls is unchanged, so getAllNetworkInfo is still called only when the manager exists. isNetwork still delegates to this method with mActivity.

A few things must stay fixed for other code. handler stays a private field built the same way, and onCreateView still passes it to GameHandler.init. mActivity, checkSIM, isNetworkAvailable, isNetwork, handleNativeEvent and onExit keep their names and signatures. The game tests launch the activity and check that mActivity is the launched instance, and that still holds because onCreate does not change. The new dispatchNativeRequest and splitPayload are private, so nothing outside can come to depend on them.

A test should pin down the routing through the handler. That means a message 3 with "7,AB" reaching PayHandler.code with "7" and "AB", a message 4 with four fields reaching Comp in order, message 2 with "begin" reaching handleNativeEvent, and an unknown number causing no call. For checkSIM, it should check 46000, 46002 and 46007 mapping to 1, 46001 to 2, and 46003, an empty string and an unknown code to 3. Those cases capture today's behaviour, so the same tests should pass against the old lines and the new ones.

@@ -34,8 +34,8 @@
     public static Activity mActivity = null;
     /**
      * Built as a field while the activity is constructed, so it uses that thread's looper and
-     * every request runs there. Message 3 expects two comma-separated fields and message 4 four;
-     * e.g. "7,AB" gives pro[0] "7" and pro[1] "AB".
+     * every request runs there. It only logs the request and passes it on to
+     * dispatchNativeRequest.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,24 +44,7 @@
             Log.e("msgIdin = ", String.valueOf(msgId));
             String value = (String) msg.obj;
             Log.e("value = ", String.valueOf(value));
-            switch (msg.what) {
-                case 1:
-                    PayHandler.buy(value, HollyWorld.this.checkSIM());
-                    return;
-                case 2:
-                    HollyWorld.this.handleNativeEvent(msgId, value);
-                    return;
-                case 3:
-                    String[] pro = value.split(",");
-                    PayHandler.code(pro[0], pro[1]);
-                    return;
-                case 4:
-                    String[] pro2 = value.split(",");
-                    PayHandler.Comp(pro2[0], pro2[1], pro2[2], pro2[3]);
-                    return;
-                default:
-                    return;
-            }
+            HollyWorld.this.dispatchNativeRequest(msgId, value);
         }
     };
     /**
@@ -87,25 +70,21 @@
     }
 
     /**
-     * Maps the SIM's MCC+MNC string to 1, 2 or 3. Any unlisted code, including an empty one, keeps
-     * the default 3, so "46003" and unknown operators give the same result. The result is passed
+     * Maps the SIM's MCC+MNC string to 1, 2 or 3. Any unlisted code, including an empty one, falls
+     * through to 3, so "46003" and unknown operators give the same result. The result is passed
      * to PayHandler.buy as model.
      */
     public int checkSIM() {
         TelephonyManager telManager = (TelephonyManager) getSystemService("phone");
         String operator = telManager.getSimOperator();
         Log.e("Moden====================", operator);
-        int code = 3;
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                code = 1;
-            } else if (operator.equals("46001")) {
-                code = 2;
-            } else if (operator.equals("46003")) {
-                code = 3;
-            }
-        }
-        return code;
+        if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
+            return 1;
+        }
+        if ("46001".equals(operator)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -135,13 +114,10 @@
         UCGameSdk.defaultSdk().setCallback(0, new UCCallbackListener<String>() {
             @Override
             public void callback(int statuscode, String msg) {
-                switch (statuscode) {
-                    case 0:
-                        Log.e("ddd==============================================", "UCGameSDKStatusCode.SUCCESS");
-                        return;
-                    default:
-                        Log.e("ddd====================================================", "AppActivityon:sdkinit msg=" + (TextUtils.isEmpty(msg) ? "SDK occur error!" : msg));
-                        return;
+                if (statuscode == 0) {
+                    Log.e("ddd==============================================", "UCGameSDKStatusCode.SUCCESS");
+                } else {
+                    Log.e("ddd====================================================", "AppActivityon:sdkinit msg=" + (TextUtils.isEmpty(msg) ? "SDK occur error!" : msg));
                 }
             }
         });
@@ -158,14 +134,16 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -185,6 +163,39 @@
         if (build.equals("begin")) {
             Log.e("xxxxxxxxxxxxxxxxxxxxxxxx", "build=0   product=0");
         }
+    }
+
+    /**
+     * Routes one request from native code by its message number. Message 3 expects two
+     * comma-separated fields and message 4 four; e.g. "7,AB" gives pro[0] "7" and pro[1] "AB".
+     * Unknown numbers are ignored.
+     */
+    private void dispatchNativeRequest(int msgId, String value) {
+        switch (msgId) {
+            case 1:
+                PayHandler.buy(value, checkSIM());
+                return;
+            case 2:
+                handleNativeEvent(msgId, value);
+                return;
+            case 3:
+                String[] pro = splitPayload(value);
+                PayHandler.code(pro[0], pro[1]);
+                return;
+            case 4:
+                String[] pro2 = splitPayload(value);
+                PayHandler.Comp(pro2[0], pro2[1], pro2[2], pro2[3]);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Splits a comma-packed payload from native code into its fields, in order.
+     */
+    private static String[] splitPayload(String value) {
+        return value.split(",");
     }
 
     @Override
